When a notification extra or shared link asks the splash for a screen this app does not have, the launch fails with an exception instead of moving on. The splash should open the star's home and close, so a stale or wrong target never blocks app start.

The splash passes its chosen intent straight to startActivity in two spots: the deep-link branch that takes its action from args, and the end of the StartActivity extra branch. Android throws ActivityNotFoundException when nothing in the package answers an intent. Neither call catches it, so finish() is never reached and the exception leaves startNext, which probably brings the app down at launch. The comment above the extra branch already promises the star's home for an unknown class, so an unknown action is the gap in that rule.

Take the extra "fandom.intent.action.fxFandom.NoSuchScreen". It has the action prefix, so it becomes an implicit intent limited to this package; the fandom extras are filled in and startActivity throws. With the new lines the exception is caught, startActivityWithTOP opens the star's home with the same fandomInfo, and finish() runs. A class name that loads but is not a declared activity takes the same route. An action that does resolve starts exactly as it does now, with the same extras.

I could ask the package manager first whether the intent resolves, but that adds a second lookup and still leaves the start itself unguarded. Catching the exception at the start covers actions and class names alike. I catch only ActivityNotFoundException, so other failures still surface. Both spots need the same fallback, so one small private method serves them, and the comment on the extra branch has to mention the wider rule. The extras meant for the missing screen are not handed to the home, because they belong to a different target.

Notification code starts the app through getSplashBaseIntent, and such an intent can probably outlive the screen it names, for instance across an update. Tests should pin down an unanswered action from the extra and one from a deep link: each opens the star's home and leaves the splash finishing. A resolvable action should still open its own screen and nothing else. The test environment may need to be told to check that activities exist, since a lenient one would never throw.

@@ -7,6 +7,7 @@
  */
 package io.bluemoon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,7 +117,7 @@
 			if (args == null) {
 				EachStarBaseActivity.startActivityWithTOP(this, fandomInfo);
 			} else if (args.containsKey("StartActivity")) {
-				startActivity(new Intent(args.getString("StartActivity")).setPackage(getPackageName()));
+				openOrGoHome(new Intent(args.getString("StartActivity")).setPackage(getPackageName()), fandomInfo);
 			} else {
 				args.putBoolean("isTop", true);
 				EachStarBaseActivity.startActivity(this, fandomInfo, args);
@@ -125,7 +126,7 @@
 			Intent intent;
 			// Names with the app's action prefix become implicit intents restricted to this
 			// package. Anything else is loaded as a class name. An unknown class falls back to the
-			// star's home and closes the splash.
+			// star's home and closes the splash, and so does an action that no screen answers.
 			if (startActivity.startsWith("fandom.intent.action.")) {
 				intent = new Intent(startActivity).setPackage(getPackageName());
 			} else {
@@ -142,10 +143,20 @@
 			if (!extras.containsKey(FandomInfoBaseDTO.CLASS_NAME) && !extras.containsKey("artistID"))
 				extras.putParcelable(FandomInfoBaseDTO.CLASS_NAME, fandomInfo);
 			intent.putExtras(extras);
-			startActivity(intent);
+			openOrGoHome(intent, fandomInfo);
 		}
 		// Finishing keeps the splash off the back stack.
 		finish();
+	}
+
+	/** opens the screen the intent asks for, or the star's home when this app has no such screen */
+	private void openOrGoHome(Intent intent, FandomInfoBaseDTO fandomInfo) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The extras were meant for the missing screen, so the home opens without them.
+			EachStarBaseActivity.startActivityWithTOP(this, fandomInfo);
+		}
 	}
 
 	/** <appHost>://startActivity?data=ARTISTID_message_NUM, _schedule_PAGEINDEX or _vote (SNSShareHelper.getDeeplink) */
